When the pharmacy search criteria step is hosted wrongly, the failure says too little or nothing. A coordinator that lacks the required interface is rejected with a message that does not say which coordinator arrived, and a missing coordinator gives exactly the same text. A launching intent whose `EXTRA__BOOLEAN_FLAG` extra holds something other than a boolean is not rejected at all: the flag quietly reads as false. Both mistakes should fail with an `IllegalArgumentException` that states what was expected and what was supplied. An absent flag must still mean false, and correct hosts must notice no difference.

Both providers here take something the host activity supplies and turn it into a binding for the step. `provideActions` receives the coordinator and casts it to `MdlPharmacyChangeSearchCriteriaActions`, and `provideDisclaimerFlag` reads a boolean from the launching intent. Each depends on a contract that the compiler cannot check, since nothing in the parameter type `FwfCoordinator<MdlPharmacyChangeWizardPayload>` says that the actions interface is implemented, and an intent extra can hold any type. So the runtime message is the only help a developer gets when wiring a host wrongly.

The coordinator case already throws, but it reports only half of the mismatch. For a coordinator of the wrong class the text is "The host activity's coordinator must implement MdlPharmacyChangeSearchCriteriaActions", and for null it is the same text, because `instanceof` is false for null. These are different mistakes: one means the host has the wrong coordinator class, the other that it has no coordinator at all. The message should separate them and, in the first case, name the class that came in.

The flag case is worse because it hides the mistake. `getBooleanExtra` returns its default when the key is absent, and it also returns the default when the stored value has another type, leaving at most a platform warning in the log. If a caller stores the string "true" under `EXTRA__BOOLEAN_FLAG`, the provider returns false today. The step then behaves as if nobody had asked for the flag, which judging by the method name probably concerns a disclaimer, and nothing points back to the intent.

To tell those situations apart I need to look at the raw value before asking for the boolean. `getExtras` may return null when the intent carries no extras, so that has to count as "no value" and not cause a failure of its own. A null value stored under the key also gives false today, and I keep that. Only a value that is present and is not a `Boolean` gets rejected. After the check the method still ends in the same `getBooleanExtra` call with the same default, so absent, true and false are answered exactly as before.

I considered accepting the string "true" and converting it, but that would make an unwritten format part of the contract and still leave other types to deal with. Throwing matches what `provideActions` already does with a host that breaks its side of the agreement, and using `IllegalArgumentException` in both places keeps them consistent. Anything that catches the exception from the coordinator check today keeps catching it, since the type does not change and the message still begins with the same words.

Both messages have the same shape, a requirement followed by what arrived, so one small private helper in the module builds the exception. It reports the full class name because a host may well use an anonymous coordinator, whose simple name is an empty string. It reports the type and never the value itself: extras in a pharmacy flow could hold user data, and that does not belong in an exception message that may end up in a crash log.

With the string "true" as the extra, the new result is an exception reading "The launching intent's extra EXTRA__BOOLEAN_FLAG must hold a boolean, but the supplied one is of type java.lang.String." With a null coordinator the message becomes "The host activity's coordinator must implement MdlPharmacyChangeSearchCriteriaActions, but none was supplied." An intent without extras still gives false, and a stored true still gives true.

The extra's key now appears in the lookup, the read and the message, so I give it a constant. The `@Named` qualifier keeps its own literal: it has the same text, but it identifies a Dagger binding and not an intent extra. The signatures of both provider methods stay as they are, which matters because the Dagger factories for this module call them with exactly those parameters. The comment on the null coordinator and the description at the top should mention the clearer failures too.

Tests should pin down the coordinator check for null and for a class without the interface, asserting that the second message contains the class name. For the flag they should cover no extras, a null value, true, false and a string, with only the string failing. One thing still has to be checked: whether the host activity can be started from outside the app. A wrongly typed extra now stops the step where it used to be ignored, which is right for our own callers but would also apply to foreign ones.

@@ -2,11 +2,13 @@
  * Declares the Dagger component and module for the search criteria step, plus a static entry point
  * that builds the component from a step page and an MdlSession. The module adds two bindings to
  * its generic parent: actions obtained by casting the host coordinator, and a named boolean flag
- * read from the launching intent.
+ * read from the launching intent. Both reject an unusable value from the host with an
+ * IllegalArgumentException that says what was expected and what was supplied.
  */
 package com.raldafen.mdlcore.activity.pharmacychange.wizard.step.searchcriteria;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.raldafen.mdlcore.activity.pharmacychange.wizard.MdlPharmacyChangeWizardPayload;
 import com.raldafen.mdlcore.application.MdlSession;
@@ -21,6 +23,10 @@
 import javax.inject.Singleton;
 
 final class MdlPharmacyChangeSearchCriteriaWizardStepDependencyFactory {
+
+    // Key of the optional boolean extra in the launching intent. The @Named qualifier in the module
+    // has the same text, but it identifies a Dagger binding and is therefore spelled out there.
+    private static final String FLAG_EXTRA = "EXTRA__BOOLEAN_FLAG";
 
     private MdlPharmacyChangeSearchCriteriaWizardStepDependencyFactory() {
         // The class is only a holder for static members and nested types, so any call to this
@@ -61,19 +67,43 @@
         @Provides
         public MdlPharmacyChangeSearchCriteriaActions provideActions(FwfCoordinator<MdlPharmacyChangeWizardPayload> coordinator) {
             // instanceof is false for null, so a null coordinator also ends in the
-            // IllegalArgumentException below.
+            // IllegalArgumentException below, whose message tells it apart from a coordinator of
+            // the wrong type.
             if (coordinator instanceof MdlPharmacyChangeSearchCriteriaActions) {
                 return (MdlPharmacyChangeSearchCriteriaActions) coordinator;
             }
 
-            throw new IllegalArgumentException("The host activity's coordinator must implement " + MdlPharmacyChangeSearchCriteriaActions.class.getSimpleName());
+            throw unusableHostValue(
+                    "The host activity's coordinator must implement " + MdlPharmacyChangeSearchCriteriaActions.class.getSimpleName(),
+                    coordinator);
         }
 
         @Named("EXTRA__BOOLEAN_FLAG")
         @Provides
         public Boolean provideDisclaimerFlag(Intent intent) {
+            // getBooleanExtra also returns its default for a value of another type, which would make
+            // a wrongly typed flag look like one that was never set. Such a value is rejected first.
+            Bundle extras = intent.getExtras();
+            Object value = extras == null ? null : extras.get(FLAG_EXTRA);
+            if (value != null && !(value instanceof Boolean)) {
+                throw unusableHostValue("The launching intent's extra " + FLAG_EXTRA + " must hold a boolean", value);
+            }
+
             // A missing extra yields false, so the boxed result is never null.
-            return intent.getBooleanExtra("EXTRA__BOOLEAN_FLAG", false);
+            return intent.getBooleanExtra(FLAG_EXTRA, false);
+        }
+
+        /**
+         * Builds the exception for a value that the host supplied in an unusable form. Only the type
+         * is reported, never the content, because extras may carry user data. The full class name
+         * is used since the simple name of an anonymous class is empty.
+         */
+        private static IllegalArgumentException unusableHostValue(String requirement, Object received) {
+            String actual = received == null
+                    ? "none was supplied"
+                    : "the supplied one is of type " + received.getClass().getName();
+
+            return new IllegalArgumentException(requirement + ", but " + actual + ".");
         }
     }
 }
